A flaw in one entry of a spoken-homework page costs more than it should. If an entry cannot be read, every entry after it vanishes from the page too, even when those are fine. And if an entry leaves out its classroomId, the message gets no usable classroom id, name or sender, although the nested classroom may carry the id. The reverse gap leaves the classroom without an id.

Keep every readable entry, in page order, and let either classroom id stand in when the other is missing. Where both are sent, or neither is, the ids should stay as they are today.

Two habits in this parser make small flaws in the payload expensive. The loop over the page sits inside a single try, and the two places where an entry names its classroom are read without reference to each other. Both come down to the same thing: information that is present in the page does not reach the resulting messages.

The loop is the plainer case. jsonArray.getJSONObject(i) throws a JSONException when the element is not an object, and parseMessage may pass one on as well. The catch sits outside the for, so the first exception ends the iteration. Take a page of four entries where index 2 is the bare string "x" and the others are proper objects. Today the list holds the messages from 0 and 1, and entry 3 is never looked at. Nothing but a stack trace tells anyone that the page came out short, and paging probably moves on past the lost entries, so they may never be asked for again.

Moving the try inside the for confines the damage to the entry that raised it. With the same page the list holds three messages, from 0, 1 and 3, in that order. I could check the type of each element up front and skip the wrong ones, but that covers only the getJSONObject failure and still needs a catch for whatever parseMessage declares. A try per entry handles both with the printStackTrace handling that is already there. A page with several bad entries now prints one trace for each, which seems right, since each is a separate loss.

The classroom half is less obvious. The message's classroomId comes from the top-level key alone and is the empty string when that key is missing. The nested classroom gets its id from its own object alone, with null as the default. Neither read knows of the other, although the two describe the same classroom in any sensible entry.

That matters because the message's classroomId is also the key for the lookups. ClassroomFacade is asked for the classroom when the parsed name is empty, and ClassroomUserFacade is asked for the sender within that classroom. Take an entry with senderId "u7", no classroomId, and a nested classroom holding only the id "c12". Today both lookups run with "" as the classroom, so they most likely find nothing: the message ends up without a name for its classroom and without a sender, while "c12" sits unused in the nested object. Under the new reading the message's classroomId is "c12" and both lookups use it.

The mirror case is an entry with classroomId "c12" and a nested classroom that has a name but no id. The lookups already work there, but the Classroom attached to the message has a null id. Anything that reads the id from that object rather than from the message gets nothing. With the change the nested Classroom carries "c12" too.

I considered passing the nested id only to the two lookups and leaving the stored fields alone. That repairs the name and the sender, but the message would still report an empty classroomId, and a later step working from the message would hit the same gap again. Settling both ids before anything is stored is simpler, and the lookups need no change because they already read message.getClassroomId(). This is why I read the nested object and both ids at the top of parseMessage, and why parseClassroom takes a ready id instead of digging it out itself.

The rule for choosing has to be careful about what it leaves alone. When both ids are present, each stays exactly as sent, even if they differ, because the parser has no ground for deciding which one is wrong; the lookups keep going by the message's own classroomId. When both are missing, the message keeps "" and the classroom keeps null. So the small helper returns the fallback only if the preferred value is empty and the fallback is not, and otherwise hands back the preferred value untouched. A plain "take the other if this one is empty" would turn the message's "" into null.

An entry with no nested classroom at all needs no special branch. The result of optJsonObject is already handed to SafeJson.optString today, and I use the same call with the same null default to get the nested id, so I rely on nothing new there. Such an entry now yields a Classroom whose id is the message's classroomId.

SpokenMessageFacade calls parse with the page data and takes back a SpokenHomepageResponse, and that call works as before. parseMessage keeps its signature and its throws clause. What a caller can notice is a longer list after a bad entry, a filled id where one was empty, and the name or sender that this id makes findable. Several comments describe the old behaviour and have to follow, above all the one on the loop and the one on which id the name lookup uses.

Tests should pin the four-entry page with a non-object at index 2 and check both count and order. For the ids, four entries are enough: only the top-level id, only the nested id, both with different values, and neither. The last two guard what must not move, including "" on the message against null on the classroom. The nested-only case should also put a known classroom and user behind the facades and check that the name and sender arrive.

@@ -3,6 +3,8 @@
  * entry into a Message through parseMessage. The sender, and a classroom name missing from the
  * JSON, are not taken from this payload but looked up through ClassroomUserFacade and
  * ClassroomFacade, so those results depend on what the facades hold when parsing runs.
+ * A flaw in one entry stays with that entry: an unreadable entry is left out of the page without
+ * touching the others, and a classroom id missing in one place is taken from the other.
  */
 package com.ixravel.logic.http.packet.parser;
 
@@ -32,15 +34,15 @@
 
         JSONArray jsonArray = SafeJson.optJsonArray(json, "list");
         List<Message> list = new ArrayList<Message>();
-        // The try wraps the whole loop, so a JSONException from getJSONObject stops parsing at
-        // that entry. With entries 0 and 1 valid and entry 2 not an object, the list keeps two
-        // messages and later entries are dropped.
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        // Each entry has its own try, so a JSONException costs only the entry that raised it.
+        // With entries 0, 1 and 3 valid and entry 2 not an object, the list keeps three messages
+        // in page order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 list.add(parseMessage(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         response.setList(list);
         return response;
@@ -48,6 +50,12 @@
 
     public static Message parseMessage(JSONObject json) throws JSONException {
         Message message = new Message();
+        // An entry can name its classroom twice: as classroomId and as the id of the nested
+        // classroom. Both are read first, so that either one can stand in when the other is
+        // missing. When both are present, each stays as sent, even if they differ.
+        JSONObject classroomJson = SafeJson.optJsonObject(json, "classroom");
+        String ownClassroomId = SafeJson.optStringOrEmpty(json, "classroomId");
+        String nestedClassroomId = SafeJson.optString(classroomJson, "id", null);
 
         message.setId(SafeJson.optString(json, "id", null));
         // The category is fixed to HOMEWORK_AISPEECH_MESSAGE for every entry, not read from JSON.
@@ -56,22 +64,25 @@
         message.setDeliveryTime(SafeJson.optLong(json, "deliveryTime", 0L));
         message.setTimestamp(SafeJson.optLong(json, "timestamp", 0L));
         message.setHomeworkView(Homework.parse(SafeJson.optJsonObject(json, "homeworkView")));
-        message.setClassroomId(SafeJson.optStringOrEmpty(json, "classroomId"));
+        message.setClassroomId(preferNonEmpty(ownClassroomId, nestedClassroomId));
         message.setSenderId(SafeJson.optStringOrEmpty(json, "senderId"));
 
-        message.setClassroom(parseClassroom(SafeJson.optJsonObject(json, "classroom")));
+        message.setClassroom(parseClassroom(classroomJson,
+                preferNonEmpty(nestedClassroomId, ownClassroomId)));
 
         // Fill in a missing classroom name from the locally known classroom
         if (StringUtils.isEmpty((CharSequence) message.getClassroom().getName())) {
-            // The lookup uses the message's classroomId, not the nested classroom's id. If no
-            // classroom is found, the name stays as parsed.
+            // The lookup uses the message's classroomId, which is the nested classroom's id only
+            // when the entry has no classroomId of its own. If no classroom is found, the name
+            // stays as parsed.
             Classroom classroom = ClassroomFacade.getInstance().getClassroom(message.getClassroomId(), false);
             if (classroom != null) {
                 message.getClassroom().setName(classroom.getName());
             }
         }
         // The sender is looked up by sender id within the classroom, which only works because
-        // senderId and classroomId were set above.
+        // senderId and classroomId were set above. A classroomId taken from the nested classroom
+        // serves here as well.
         message.setSender(ClassroomUserFacade.getInstance().getUserByIdAndClassroom(
                 message.getSenderId(), message.getClassroomId()));
 
@@ -84,13 +95,26 @@
     }
 
     /**
-     * Builds a bare Classroom with id, name, badge id and background image, each null when its key
-     * is absent.
+     * Returns preferred, or fallback when preferred is empty and fallback is not. With both empty
+     * the result is preferred as it came, so an id missing in both places stays "" on the message
+     * and null on the classroom.
      */
-    private static Classroom parseClassroom(JSONObject json) {
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (StringUtils.isEmpty((CharSequence) preferred)
+                && !StringUtils.isEmpty((CharSequence) fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Builds a bare Classroom with the given id. Name, badge id and background image come from the
+     * nested classroom object, each null when its key is absent.
+     */
+    private static Classroom parseClassroom(JSONObject json, String id) {
         Classroom classroom = new Classroom();
 
-        classroom.setId(SafeJson.optString(json, "id", null));
+        classroom.setId(id);
         classroom.setName(SafeJson.optString(json, "name", null));
         classroom.setBadgeId(SafeJson.optString(json, "badgeId", null));
         classroom.setBgImage(SafeJson.optString(json, "bgImage", null));
